The persistent "running in background" notification does nothing when tapped: it is built with no content intent, so users who pull down the shade cannot get back into the app from it. The service already has logic to pick the right screen (the voice chat page while a voice chat is live, otherwise the main page), but nothing uses it. Tapping the notification should bring the user back to the right page. The app also needs a way to tell the running service that this target has changed, for example when a voice chat starts or ends.

Right now getNotification builds the foreground notification with setContentIntent(null). The notification shows the package name and "后台运行中", but tapping it does nothing. The class already has a private getIntent method that returns a PendingIntent to MainActivity, or to VoiceChatActivity when isActivityEnable says the current VoiceChatActivity instance is alive. Nothing calls it, so that logic is dead.

Wiring getIntent into the builder is the obvious fix, but I can't plug it in as it stands. Its first line builds a launch intent with getLaunchIntentForPackage, and the very next line overwrites it. That line only costs a package-manager lookup, so it should go. More importantly, getIntent passes only PendingIntent.FLAG_UPDATE_CURRENT. Newer platform versions, probably including the one this app targets, reject a PendingIntent that states neither mutability flag, so getActivity would throw inside onCreate and take the foreground service down. I'll add FLAG_IMMUTABLE on M and later, where the constant exists. Nothing fills in this intent later, so immutable is the right choice. Request code 1 and FLAG_UPDATE_CURRENT stay, so a rebuilt PendingIntent to the same page updates the earlier one rather than adding another.

The intent is started from a service context, not an activity. So it needs FLAG_ACTIVITY_NEW_TASK. I'll also add FLAG_ACTIVITY_SINGLE_TOP, so that tapping while the chosen page is already on top does not push a second copy of it. I'm leaving finer task handling to the activities' own launch modes.

The second half is timing. The target is chosen when the notification is built, and today that happens once, in onCreate. TarotApplication starts the service at application start, when VoiceChatActivity almost certainly does not exist yet. Without a refresh, the tap would always lead to MainActivity, even in the middle of a voice chat. I want the running service to rebuild its notification on request. The service is already started through ordinary start calls and onStartCommand only logs today, so an intent action handled there is the natural channel. I'll add a public action string and a small static helper that sends the intent with that action. When the action arrives on O or later, onStartCommand asks NotificationManager to notify again under the same id, and that replaces the shown notification in place.

To make "the same id" mean something, the literal 1 in startForeground becomes a private NOTIFICATION_ID constant. The refresh then uses that constant too, so both always address the same notification. Before O, onCreate never calls startForeground and no notification is shown, so the refresh is skipped on those versions. Posting one there would create a notification that onDestroy's stopForeground(true) would not remove.

I considered two alternatives the code suggests. One is to rebuild the notification on every onStartCommand. But InitializationApplication and TarotApplication start the service for other reasons, and tying a rebuild to each start hides intent. The other is to let callers use the public static notificationManager field. It is never assigned; onCreate shadows it with a local. Touching it would mean changing a public field for no gain, so the refresh path fetches the manager with getSystemService, as onCreate does.

Edge cases come next. onStartCommand can receive a null intent when the system restarts the service, so I check for null before comparing actions. If the helper is called while the service isn't running, startService creates it. On O and later onCreate then posts the notification anyway, which matches what the app wants. The helper uses startService, not startForegroundService. It is meant to be called from a visible activity, where that is allowed, and the comment on the helper says so. I'll also update the javadoc on getIntent so it describes the method as the tap target and mentions the refresh.

Here is one example. With a voice chat running, today's notification has a null content intent and a tap does nothing. After the change, if VoiceChatActivity calls the refresh helper once it is shown, getNotification runs again. isActivityEnable(VoiceChatActivity.Companion.getInstance()) returns true, and the tap opens VoiceChatActivity. After the chat ends and that activity is finishing, another refresh finds isFinishing true, and the tap goes to MainActivity. Without any refresh call, the tap goes to whatever target was chosen at creation, which is MainActivity. That is still better than nothing.

A test should pin down a few things. The posted notification should carry a non-null contentIntent. Building it on a recent API level must not throw. A refresh intent should leave exactly one notification under id 1. A start with a null intent or a different action should leave the notification unchanged. The existing callers of isActivityEnable and closeOpenActivity see no difference.

@@ -31,6 +31,12 @@
      */
     public static String notificationId = "keep_app_live";
     public static String notificationName = "APP后台运行中";
+    /**
+     * Action understood by onStartCommand: rebuilds the foreground notification so that its tap
+     * target matches the page that is currently alive.
+     */
+    public static final String ACTION_REFRESH_NOTIFICATION = "com.welrirel.qingsu.action.REFRESH_KEEP_ALIVE_NOTIFICATION";
+    private static final int NOTIFICATION_ID = 1;
     public static NotificationManager notificationManager;
     private NotificationChannel channel;
 
@@ -47,7 +53,7 @@
             notificationManager.createNotificationChannel(channel);
             // Only reached on O and later, so on older versions the service runs without
             // foreground status.
-            startForeground(1, getNotification()); //开启前台服务
+            startForeground(NOTIFICATION_ID, getNotification()); //开启前台服务
         }
     }
 
@@ -56,7 +62,7 @@
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(TarotApplication.packageName(this))
-                .setContentIntent(null)
+                .setContentIntent(getIntent())
                 .setContentText("后台运行中");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(notificationId);
@@ -71,18 +77,24 @@
     }
 
     /**
-     * Builds a PendingIntent to MainActivity. It targets VoiceChatActivity instead when that
-     * activity's current instance exists and is neither destroyed nor finishing.
-     * FLAG_UPDATE_CURRENT with request code 1 updates any existing PendingIntent to the new
-     * target.
+     * Builds the PendingIntent fired when the notification is tapped. It opens MainActivity, or
+     * VoiceChatActivity instead when that activity's current instance exists and is neither
+     * destroyed nor finishing. The target is chosen when the notification is built, so it is
+     * rebuilt on ACTION_REFRESH_NOTIFICATION. FLAG_UPDATE_CURRENT with request code 1 updates any
+     * existing PendingIntent to the new target.
      */
     private PendingIntent getIntent() {
-        Intent notificationIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(getPackageName());
-        notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
+        Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
         if (isActivityEnable(VoiceChatActivity.Companion.getInstance())) {
             notificationIntent = new Intent(getApplicationContext(), VoiceChatActivity.class);
         }
-        return PendingIntent.getActivity(getApplicationContext(), 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Started from a service context; avoid stacking a second copy when the page is on top.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 1, notificationIntent, pendingFlags);
     }
 
     /**
@@ -95,9 +107,25 @@
         }
     }
 
+    /**
+     * Asks the service to rebuild its notification so that tapping it opens the page that is
+     * current now, e.g. after VoiceChatActivity has been shown or closed. Call it while the app is
+     * in the foreground. Before O the service shows no notification and the request does nothing.
+     */
+    public static void refreshNotification(Context context) {
+        Intent intent = new Intent(context, KeepAppLifeService.class);
+        intent.setAction(ACTION_REFRESH_NOTIFICATION);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
+        if (intent != null && ACTION_REFRESH_NOTIFICATION.equals(intent.getAction())
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, getNotification());
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
